When a batch of requests runs through the connection, every request is meant to be tried and the caller gets back the first failure together with the list of all requests that failed. That only holds when the client reports problems as EEZAdapterException. If the client throws an unchecked exception for one request, the batch stops there. Later requests are never tried, failures already collected are lost, and an undeclared runtime exception escapes. Any failure from the client, checked or not, should count as a failure of that request and be reported the same way, with the original error kept.

The batch `request(EEZRequestList, String)` method walks the list by index, casts each element to `EEZRequest` and hands it to `LClient.request(rq, inUserId)`. The try block catches only `EEZAdapterException`. For such a failure it keeps the first exception, logs later ones at FINE, and adds the request to `lFailedReq`. After the loop, if anything failed, it attaches `lFailedReq` to the first exception and throws it. The comments promise that a failing request does not stop the loop and that every request is tried.

That promise breaks for anything the catch clause does not match. If the client throws an `IllegalStateException`, a `NullPointerException` from bad request data, or any other `RuntimeException`, it leaves the try block straight away, leaves the loop, and leaves the method. The remaining requests are never sent. Any `EEZAdapterException` already recorded in `firstExcp`, and the failed requests gathered in `lFailedReq`, are dropped. The caller also gets an exception the method signature does not declare, with no request list attached. This method is where the connection's batch contract lives, so this is where the gap needs closing.

Take three requests. The second throws an unchecked exception and the third throws an `EEZAdapterException`. Today the first request runs, the second aborts the method with the raw runtime exception, and the third is never attempted. After the fix the third is still sent. The thrown exception is an `EEZAdapterException` that stands for the second request's failure and carries a request list of the second and third requests, which matches the rule the comment already states for checked failures. In a second case the first request fails with an `EEZAdapterException` and the second throws unchecked. Today the caller sees only the runtime exception and never learns about the first failure. Afterwards the caller gets the first request's own exception, carrying both requests, and the unchecked one is only logged as an ignored exception.

I want a single point where a failure is recorded. So each iteration will produce an optional `failure`: the caught `EEZAdapterException` as it is, or a wrapped form of the caught `RuntimeException`. The existing bookkeeping then runs once on that value. This keeps the first-exception-wins rule, the FINE logging of later exceptions and the adding to `lFailedReq` in one block instead of repeating them in two catch clauses. The log line keeps its current text, with the ignored exception now being whichever failure came later.

The wrapping itself goes into a small private helper at the end of the class. I could turn the unchecked exception into a plain `new EEZAdapterException(e.toString())` inline. Using `PMsgH.getMessage(ivAdapter.getProgErrorMsgId(), ...)` instead builds the message from the adapter's program-error message id, so it reads like the other internal errors the adapter reports. The message names the request and the original exception. I also want the original stack trace kept, so the helper calls `initCause(e)`. I do not know whether `EEZAdapterException`'s string constructor already initialises the cause. If it does, `initCause` throws `IllegalStateException`. The helper therefore catches that and logs at FINE. The message text still carries the original exception's type and message, so only its stack trace and cause chain are lost in that case.

I am deliberately not catching `Error` or `Throwable`. Running out of memory or a linkage failure in the middle of a batch is not a per-request failure. Continuing the loop after one would hide a broken runtime, so those still propagate as they do now. The `ClassCastException` from `(EEZRequest)lReq.get(i)` also stays outside the try. A list holding something that is not a request is a caller bug, not a request failure, and there would be no `EEZRequest` to put in `lFailedReq`.

Callers will notice one change. Unchecked exceptions from the client no longer come out of this method. They arrive as an `EEZAdapterException` whose request list names the failed requests, like any other failure. Code that relied on catching a specific runtime type from the batch call would need to look at the cause instead. The declared signature already promises only `EEZAdapterException`, so this brings the behaviour in line with it. The empty-list case, the all-success case and the all-checked-failure case behave exactly as before.

The Javadoc of the batch method, the loop comment with its worked example, and the comment before the final throw all need to match. The loop comment will say that unchecked failures are wrapped and do not stop the loop, and will use the mixed case as its example. The comment before the throw currently says the attached requests are the ones that "did not run". That is no longer accurate, because a request whose client call threw unchecked may have partly run. It will say they failed, and note that a wrapped exception keeps the original as its cause.

A test should pin down four things. With three requests where the second throws a `RuntimeException` and the third an `EEZAdapterException`, all three must reach the client. The thrown exception must be an `EEZAdapterException` whose request list is exactly the second and third requests, in that order. Its message or cause must refer to the original runtime exception. Another case should check that when a checked failure comes first, that exact exception instance is rethrown and a later unchecked one does not replace it.

Everything else in the class stays as it is: the single-request overload, enumeration, subscriptions and domain handling do not touch this loop. The helper is private, so no name other code relies on changes.

@@ -120,6 +120,9 @@
      * execute EEZRequests.
      * Each request is passed to the LClient.request(EEZRequest req, String inUserId) method.
      * In case of failure, the first exception is thrown, carrying the list of failed requests.
+     * An unchecked exception raised by the client for one request is wrapped into an
+     * EEZAdapterException and counts as a failure of that request; it does not stop the
+     * remaining requests from being tried.
      * 
      * @param lReq
      * @param inUserId the id of the user making the requests.
@@ -135,21 +138,30 @@
         EEZRequestList lFailedReq = new EEZRequestList();
         EEZAdapterException firstExcp = null;
 
-        // A failing request does not stop the loop, so every request is tried. For example, with
-        // three requests where the second and third fail, the exception from the second is thrown,
-        // carrying the second and third requests.
+        // A failing request does not stop the loop, so every request is tried. This holds for
+        // unchecked exceptions from the client as well: they are wrapped into an
+        // EEZAdapterException and handled like any other failure. For example, with three
+        // requests where the second throws an unchecked exception and the third fails, the
+        // wrapped exception from the second is thrown, carrying the second and third requests.
         for (int i = 0; i < size; i++)
         {
             EEZRequest rq = (EEZRequest)lReq.get(i);
+            EEZAdapterException failure = null;
 
             try {
                 ((LClient)ivClient).request(rq, inUserId);
             } catch (EEZAdapterException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = wrapUncheckedRequestFailure(rq, e);
+            }
+
+            if (failure != null) {
                 // Only the first exception is kept and rethrown. Later ones are only logged.
                 if (firstExcp == null) {
-                    firstExcp = e;
+                    firstExcp = failure;
                 } else {
-                    if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "SEVERE: Ignored exception: " + e + " due to existing exception:" + firstExcp);
+                    if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "SEVERE: Ignored exception: " + failure + " due to existing exception:" + firstExcp);
                 }
                 lFailedReq.add(rq);
             }
@@ -158,7 +170,7 @@
         // handle the exception
         if (firstExcp != null) {
             // The failed requests are attached to the thrown exception so the caller can see which
-            // ones did not run.
+            // ones failed. An exception wrapping an unchecked one keeps the original as its cause.
             firstExcp.setRequestList(lFailedReq);
             throw firstExcp;
         }
@@ -327,4 +339,29 @@
                                      false,
                                      false);
     }
+
+    /**
+     * wrap an unchecked exception raised by the client for a single request.
+     * The message is built from the adapter's program error message id and the
+     * original exception is kept as the cause where possible.
+     *
+     * @param rq the request that failed.
+     * @param e the unchecked exception raised by the client.
+     * @return an EEZAdapterException describing the failure.
+     */
+    private EEZAdapterException wrapUncheckedRequestFailure(EEZRequest rq,
+                                                            RuntimeException e)
+    {
+        final String M = "wrapUncheckedRequestFailure";
+        EEZAdapterException wrapped =
+            new EEZAdapterException(PMsgH.getMessage(ivAdapter.getProgErrorMsgId(),
+                                                     new String[]{"Unexpected error while processing request " + rq + ": " + e}));
+        try {
+            wrapped.initCause(e);
+        } catch (IllegalStateException ise) {
+            // The cause was already set by the constructor; the message still names the original exception.
+            if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "Cause not attached: " + ise);
+        }
+        return wrapped;
+    }
 }
